The cached video list in the picker always ends up newest first. Code that creates this view model has no way to ask for anything else, so a screen that wants the oldest cached videos on top, or the displayed list in the same duration order that subscribers already receive, cannot be built on it. Let the creator choose between newest first, oldest first and duration order for the displayed list. Creating the view model without a choice must keep today's newest-first result, and the list that subscribers receive must stay sorted by duration whichever order is chosen.

loadVideos produces two results from one scan. Each found video is appended to dataList through VideoListAdder, and the same stream is collected by toSortedList with DurationComparator and emitted to subscribers as one list. When the stream ends, doFinally runs VideoListSorter, which re-sorts dataList. Its only sort call is sortWith(DescendingComparator()), and the header comment describes the result as newest first.

That order is fixed in two ways. VideoListSorter receives only the list, so nothing can tell it to sort differently, and the view model has no constructor parameter through which its creator could state a preference. A creator that wants another order has to re-sort dataList itself after loading, and it then has to run after the sort in doFinally, or its own order is overwritten.

I make the order a constructor parameter of the view model, typed as a small enum named ListOrder with the values NEWEST_FIRST, OLDEST_FIRST and DURATION. loadVideos passes the value on to VideoListSorter, which picks the comparator from it. An enum suits this better than a Boolean because there are three useful orders, and it suits better than an arbitrary Comparator because the creator then does not have to know which VideoItem fields matter. It also keeps the set of orders closed, so the when over it covers every case.

The parameter defaults to NEWEST_FIRST. VideoPickerPagerCVM creates the view model as FamousVideoListControlViewModel() for its page 0, and that call still compiles and still sorts with DescendingComparator. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective creation without arguments keeps working too.

Suppose the scan finds three videos whose dateAdded values are 100, 300 and 200, in that order, and dataList starts empty. Under the present code, dataList ends as 300, 200, 100, and no argument can change that. Under the new code, the default gives the same 300, 200, 100, while OLDEST_FIRST gives 100, 200, 300. In both cases the emitted list is the one DurationComparator produces, because the toSortedList step does not look at the chosen order.

For OLDEST_FIRST I write an AscendingComparator beside DescendingComparator instead of calling reversed() on the existing one. On newer JDK and Android API levels, that call resolves to the Java 8 member of Comparator, which older Android versions lack unless the build desugars it. Reversing the list after a newest-first sort is not equivalent either, because it would also flip videos with equal dateAdded. sortWith is stable, so with a separate comparator two videos that both have dateAdded 100 stay in the order in which the scan found them.

DURATION reuses DurationComparator, the same comparator that toSortedList uses, and I add no tie-break on dateAdded. Both sorts are stable and both start from scan order, so when dataList is empty before the load, it ends in exactly the same sequence as the emitted list. A tie-break would make the two lists disagree for videos of equal duration, which would defeat the purpose of that option. I do not apply the chosen order to the emitted list, because existing subscribers may rely on its duration order.

The sort stays in doFinally, so it also runs when the scan fails or the subscription is disposed, and a partly filled dataList is then put in the chosen order as well. The order is fixed for the lifetime of the view model. Switching it at run time would mean re-sorting a list that is probably already bound to a view and notifying that view, which is a larger feature. One point still has to be checked: the parent class must not call loadVideos from its own constructor, because listOrder is not yet assigned at that moment. It probably loads later, when the view is bound. The header comment also has to change, since newest first becomes only the default.

A test should feed the dateAdded values 100, 300 and 200 and pin the final dataList for the default and for OLDEST_FIRST, and it should include two items with equal dateAdded to pin stability. For DURATION, it should assert that dataList equals the emitted list, and it should also assert that the emitted list is identical for all three orders. doFinally runs its action after the terminal event has gone downstream, so the test must read dataList once the stream has fully finished, not inside the subscriber's onNext.

@@ -1,7 +1,8 @@
 /*
  * Builds a video list from the cache folders scanned by CacheFileFinder, reusing the list handling
  * of VideoItemsControlViewModel. loadVideos switches to the main thread, appends each found video
- * to dataList and logs any scan error. When the stream ends it re-sorts dataList newest first.
+ * to dataList and logs any scan error. When the stream ends it re-sorts dataList in the ListOrder
+ * given to the constructor, which is newest first by default.
  * Subscribers get a separate list sorted by DurationComparator as a single emission. Item view
  * models are built on demand from idToItemMap by position.
  */
@@ -17,7 +18,25 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-class FamousVideoListControlViewModel: VideoItemsControlViewModel() {
+class FamousVideoListControlViewModel(
+    private val listOrder: ListOrder = ListOrder.NEWEST_FIRST
+): VideoItemsControlViewModel() {
+
+    /**
+     * Order of dataList once a scan has ended. The list emitted by loadVideos does not depend on
+     * it and is always sorted by DurationComparator.
+     */
+    enum class ListOrder {
+        // Highest dateAdded first.
+        NEWEST_FIRST,
+
+        // Lowest dateAdded first.
+        OLDEST_FIRST,
+
+        // Sorted by DurationComparator, like the list emitted by loadVideos.
+        DURATION
+    }
+
     override fun loadVideos(): Observable<List<VideoItem>> {
         // dataList is read once, so the adder and the sorter work on the same list instance.
         val list = dataList
@@ -25,7 +44,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(VideoListAdder(list))
             .doOnError(VideoErrorLogger)
-            .doFinally(VideoListSorter(list))
+            .doFinally(VideoListSorter(list, listOrder))
             .toSortedList(VideoItemsControlViewModel.SortAction.DurationComparator())
             .toObservable()
     }
@@ -43,7 +62,8 @@
     }
 
     private class VideoListSorter(
-        private val list: MutableList<VideoItem>
+        private val list: MutableList<VideoItem>,
+        private val order: ListOrder
     ): Action {
         override fun run() {
             // Lists with zero or one item are already in order and skip sorting.
@@ -57,8 +77,22 @@
                     }
 
                 }
+
+                class AscendingComparator: Comparator<VideoItem> {
+                    override fun compare(firVideo: VideoItem, secVideo: VideoItem): Int {
+                        // dateAdded 100 sorts before 200.
+                        return compareValues(firVideo.dateAdded, secVideo.dateAdded)
+                    }
+                }
+
                 list.apply {
-                    sortWith(DescendingComparator())
+                    when (order) {
+                        ListOrder.NEWEST_FIRST -> sortWith(DescendingComparator())
+                        ListOrder.OLDEST_FIRST -> sortWith(AscendingComparator())
+                        // No tie-break, so equal durations keep scan order as in the emitted list.
+                        ListOrder.DURATION ->
+                            sortWith(VideoItemsControlViewModel.SortAction.DurationComparator())
+                    }
                 }
             }
         }
